The gentle wake-up ramp can run twice at the same time. The alarm service starts playing from onStartCommand, and the waking screen calls play again once it binds. Every play with gentle wake-up starts a fresh ramp thread and resets the stop flag, so an earlier ramp keeps going next to the new one. The volume then rises about twice as fast, and the two threads fight over the vibrator. The same happens after pause then resume. Pausing or stopping the alarm also leaves the ramp asleep for seconds. It should end at once and never vibrate or raise the volume afterwards.

Today the gentle wake-up is a background thread stored in t1. runNewThread creates it and mediaPlayerPlay starts it whenever incVolume is set. The thread loops while volume is below the stream maximum. Each pass sleeps, raises the music stream one step through incVolumeMediaPlayer and sleeps again. Meanwhile it drives the vibrator: single short buzzes at first, then the repeating pattern. The only way to end it early is the plain boolean stopThread. mediaPlayerPause and onDestroy set it to true, and the loop checks it at the top and before some vibrator and volume calls.

The weakness is that stopThread is one shared flag, while threads come and go. mediaPlayerPlay sets stopThread back to false right before runNewThread, and it never looks at whether an earlier thread is still alive. The service plays from onStartCommand, and the waking screen calls mediaPlayerPlay again on the bound service. So for one alarm, play is very probably called twice in quick succession. With gentle wake-up on, that starts two ramp threads, and neither of them is ever told to stop. The same holds for pause followed by resume. If resume comes while the old thread is still inside one of its sleeps, the flag it will read next is false again, so it carries on. runNewThread has meanwhile reset sleep1_thread, sleep2_thread, vibrating_thread and vibrateGap_thread underneath it for the new thread.

Take an example with a stream maximum of 15 and an intent volume of 7. With a single ramp, the first pass ends with one ADJUST_RAISE, so the volume reaches 8. With two ramps started a moment apart, both call ADJUST_RAISE in that same window, and the volume reaches 9. From then on it keeps climbing at roughly double speed. The two threads also share the counters, so their vibration timing interferes. One can cancel the repeating pattern the other just started and replace it with a single buzz.

The second part of the problem is how slowly a stop takes effect. Per the comments, the first pass sleeps about 4000 ms and then about 2000 ms, and nothing interrupts those sleeps. onDestroy even says so: it ends the thread "at its next check; it may still be sleeping". It also cancels the vibrator before it sets stopThread, and mediaPlayerPause does the same. A thread that has just passed its !stopThread check can therefore start the pattern again after the caller cancelled it. The flag is not volatile either, so nothing guarantees that the ramp thread sees the change promptly.

I want exactly one ramp thread at any time, and a stop that really finishes before the caller goes on. I will give the service a small stopRampThread method. It sets stopThread, takes the current t1 and clears the field, interrupts the old thread and joins it with a short bound. The ramp thread gets a companion check, isRampCancelled. It returns true when stopThread is set or when t1 no longer holds the current thread. The identity test is what makes a replaced thread quit even after stopThread goes back to false for its successor. t1 and stopThread both become volatile because they are read across threads. Adding the modifier does not change their names or types.

A simpler fix suggests itself: have each thread wait for the flag, or stop calling play twice from the waking screen. The second option moves the problem to the callers, and pause then resume would still race. A per-run boolean captured by the anonymous thread would also work. But the counters such as sleep1_thread and vibrating_thread live in the service and are shared anyway. So the old thread has to be truly finished before runNewThread resets them, and only the join gives that. The join also provides the happens-before edge, so mediaPlayerPlay can safely read vibrating_thread afterwards.

That is why mediaPlayerPlay calls stopRampThread first of all. The existing block at its top reads vibrating_thread to restart the pattern from the beginning, and that read should see a settled value and not one a live thread is still changing. Only after that does it set stopThread to false and call runNewThread, as it does now. When incVolume is off, no ramp was ever started, t1 is null, and stopRampThread just sets the flag. That has no effect because nothing reads it.

Interrupting matters because catching InterruptedException clears the thread's interrupt status. If the thread swallows one interrupt and then goes into its next sleep unguarded, it would sleep the whole remaining time and the join would time out. So every sleep must come after a cancellation check. The loop top already checks before sleep1. After sleep1 I add a break when cancelled, before the volume is touched. The sleep2 condition gets an extra isRampCancelled term. The sleep in the single-buzz branch is already behind a stop check, which now uses the new method. Since stopRampThread clears t1 before it interrupts, any interrupt that lands between a check and a sleep is still pending and makes that sleep throw at once.

The remaining uses of stopThread inside the thread become isRampCancelled: the loop-top break, the guard before starting the repeating pattern in both places, and the guard on the single-buzz branch. With the new break after sleep1, the raise no longer needs its own stop term and keeps only its ring condition. The loop still reads volume back through getMediaPlayerVolume as before.

onDestroy and mediaPlayerPause both call stopRampThread before they cancel the vibrator. In onDestroy it also comes before releasing the player and before restoring volumeOnBeginn. That way nothing from the ramp can raise the volume or start a vibration after the cleanup, and the restored music volume stays put. The comments that describe the old behaviour are now false, namely the one in onDestroy, the one in mediaPlayerPause and the one above the thread creation, so I rewrite them.

Now the edge cases. If the thread is inside a vibrator or AudioManager call when interrupted, that call returns quickly, and the thread then hits a check. The join is bounded by a new constant of 1000 ms, so a misbehaving device cannot hang the caller for long. If the bound ever runs out, the stale thread still stops at its next check because t1 no longer names it, although in that rare case it could still cancel the newer vibration once. stopRampThread skips the join when called from the ramp thread itself, which does not happen today but costs nothing. If the join is itself interrupted, the interrupt flag is restored on the caller.

A test should call onStartCommand and then mediaPlayerPlay with isGentleWakeUp set, and assert that only the thread in t1 is alive afterwards. It should call mediaPlayerPause and assert that t1 is null, that the earlier thread has ended, and that stopThread is true. Another test should check that after a pause during the first long sleep, no further ADJUST_RAISE reaches the shadow AudioManager. Finally, onStartCommand must still return START_REDELIVER_INTENT, because the test already checks that.

@@ -21,7 +21,11 @@
 	// Binder given to clients
     private final IBinder mBinder = new PlayAlarmBinder();
     
-    Thread t1;
+    // Only the thread stored here may ramp; a replaced or stopped one ends at its next check.
+    volatile Thread t1;
+    
+    //how long to wait for a stopped ramp thread to end, in milli sec.
+    private static final int RAMP_STOP_TIMEOUT = 1000;
     //path to selected song of the user
     String pathToSong;
     
@@ -48,7 +52,7 @@
 	//time that the thread should sleep for
 	int sleep2_thread = 0;
 	//flag to stop the thread
-	boolean stopThread = false;
+	volatile boolean stopThread = false;
 	//flag to tell that the vibration has started
 	boolean vibrating_thread = false;
 	
@@ -114,12 +118,13 @@
 
 	@Override
 	public void onDestroy() {
+		// The ramp thread is stopped and waited for first, so it cannot raise the volume or
+		// vibrate again after the cleanup below.
+		stopRampThread();
 		// Assumes a player was created by onStartCommand or onBind before destroy.
 		mediaPlayer.release();
 		if(vibrator!=null)
 			vibrator.cancel();
-		// Ends the ramp thread at its next check; it may still be sleeping.
-		this.stopThread = true;
 		setVol.setStreamVolume(AudioManager.STREAM_MUSIC, volumeOnBeginn, 0);
 	}
 	
@@ -290,6 +295,9 @@
 	 * This method plays the media player and start the thread if "incVolume" on
 	 */
 	public void mediaPlayerPlay(){
+		// A ramp left from an earlier play call is stopped before its state is read, so only one
+		// gentle wake-up runs at a time even when play is called twice.
+		stopRampThread();
 		//if its playing from the begin yet we started the vibrations than finish it and start it again 
         //in order to have it from the begin.
         if(incVolume && vibrating_thread && vibrate){
@@ -330,8 +338,8 @@
 			vibrating_thread = false;
 			vibrating2_thread = false;
 			vibrateGap_thread = Waking.VIBRATE_BEGIN_GAP;
-			// Fields shared with this thread are plain fields, and stopThread is the only way to
-			// end it early.
+			// The thread ends once stopThread is set or t1 no longer holds it; stopRampThread also
+			// interrupts its sleeps, and every sleep or vibration is checked against that first.
 			t1 = new Thread() {
 				@Override
 	        	public void run() {
@@ -348,7 +356,7 @@
 	        		// maximum or stopThread is set; volume starts from the intent value, or 0 when
 	        		// ring is false.
 	        		while(volume<max){
-	        			if(stopThread){
+	        			if(isRampCancelled()){
 	        				break;
 	        			}
 	        			if(!vibrating_thread && !vibrating2_thread){
@@ -377,14 +385,19 @@
 							Thread.sleep(sleep1_thread);
 						} catch (InterruptedException | IllegalArgumentException e) {
 						}
+	        			// A stop that came during the sleep ends the loop before the volume or the
+	        			// vibrator is touched again.
+	        			if(isRampCancelled()){
+	        				break;
+	        			}
 	        			// Volume is only raised while ring is on, but the loop still ends because
 	        			// volume is read back each time.
-	        			if(ring && !stopThread){
+	        			if(ring){
 	        				incVolumeMediaPlayer();
 	        			}
 	        			volume = getMediaPlayerVolume();
 	        			try{
-	        				if(vibrate && !vibrating_thread)
+	        				if(vibrate && !vibrating_thread && !isRampCancelled())
 	        					Thread.sleep((sleep2_thread - Waking.VIBRATE_ONE_SHOT)<0? 0 : sleep2_thread-Waking.VIBRATE_ONE_SHOT);
 	        			} catch (InterruptedException | IllegalArgumentException e) {
 	        			   
@@ -395,11 +408,11 @@
 	        			if(vibrateGap_thread<=Waking.VIBRATE_END_GAP && !vibrating_thread && vibrate){
 	        			  vibrating_thread = true;
 			        	  vibrator.cancel();
-			        	  if(!stopThread)
+			        	  if(!isRampCancelled())
 			        		  vibrator.vibrate(pattern,0);
 	        			}
 	        			else{
-	        				if(vibrateGap_thread>Waking.VIBRATE_END_GAP && vibrate && !stopThread && !vibrating_thread){
+	        				if(vibrateGap_thread>Waking.VIBRATE_END_GAP && vibrate && !isRampCancelled() && !vibrating_thread){
 			        		  vibrator.cancel();
 			        		  vibrator.vibrate(Waking.VIBRATE_ONE_SHOT);
 					          try {
@@ -413,7 +426,7 @@
 	        			// started here so vibration does not end with the loop.
 	        			if(volume>=max && !vibrating_thread && vibrate){
 	        				vibrator.cancel();
-	        				if(!stopThread)
+	        				if(!isRampCancelled())
 	        					vibrator.vibrate(pattern,0);
 	        				vibrating_thread = true;
 	        			}
@@ -434,11 +447,37 @@
 	}
 	
 	public void mediaPlayerPause(){
-    	// stopThread ends the ramp thread, so a later play call starts a new one.
+    	// The ramp thread is stopped and waited for before the vibrator is cancelled, so it cannot
+    	// start a new buzz afterwards; a later play call starts a new one.
     	this.mediaPlayer.pause();
+    	stopRampThread();
     	if(vibrate)
     		vibrator.cancel();
-    	this.stopThread = true;
+	}
+	
+	/**
+	 * Stops the gentle wake-up thread, if one runs, and waits briefly for it to end so it cannot
+	 * touch the volume or the vibrator afterwards.
+	 */
+	private void stopRampThread(){
+		this.stopThread = true;
+		Thread old = t1;
+		t1 = null;
+		if(old != null && old != Thread.currentThread()){
+			old.interrupt();
+			try {
+				old.join(RAMP_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * True when the calling ramp thread was stopped or replaced by a newer one.
+	 */
+	private boolean isRampCancelled(){
+		return stopThread || Thread.currentThread() != t1;
 	}
 	
 	/**
